In CdnResourceStatBuilder, the rules in build that pick the reported host and the error text are hard to follow: one is a nested conditional on a single line, the other assigns an event field in the middle of a condition. Make both fallback orders readable at a glance, so they can be maintained safely. Every event must come out with the same values as today.

Two values in build are chosen by fallback, and both choices are written more tightly than they deserve. The host is one line with a conditional inside a conditional, where the null test on host comes first but its negative answer sits at the very end. The extra message is worse: the else-if condition calls Log.getStackTraceString, stores the result in statEvent.extraMessage and tests it for emptiness in one expression. When the trace is not empty, the branch body is skipped, yet the field has already been set. A reader has to notice the single equals sign to see that the trace is reported at all, and the comment above it has to spend a sentence explaining this.

I want each rule to live in a small private method that returns its answer, leaving build to copy values. resolveHost returns an explicit host first, then null for an empty url, then whatever WebUrlUtils.getHost gives. describeError takes the throwable, returns its stack trace if there is one, and otherwise its message through emptyIfNull. Unfolding the expressions inside build would also work, but build is already a long run of assignments, and the explanations fit better on methods that do one thing each. The helpers stay private because callers have no need of them.

One detail keeps me from moving the whole extra message choice into a helper. When extraMessage is empty and error is null, the present code never touches the event's field, so it keeps the default that the event class gives it. A helper returning a value for that case would have to guess that default. So the outer if and the null check on error stay in build, and describeError is only called with a real throwable.

Some values show that the results hold. With host set to an empty string and a non-empty url, the present line yields the empty string because host is not null; resolveHost returns it from its first check. With host null and url empty, both give null. With extraMessage null and an error whose trace is empty and whose message is "timeout", the present code stores the empty trace and then overwrites it with "timeout"; describeError goes straight to "timeout". If that message is null, both end with emptyIfNull applied to null. With a non-empty trace, both report the trace.

The photo download logger sets the host itself from WebUrlUtils.getHost, so it normally takes the first check, and a null there still leads to the same derivation from url. No setter or public field changes. A test should pin the empty but explicit host, the null host with and without a url, a non-empty extraMessage winning over an error, an error with an empty trace, and the case with neither, which must leave the event's default alone.

@@ -181,9 +181,8 @@
     if (resourceType < 0 && AppEnvironment.DEBUG) {
       throw new IllegalArgumentException("resource type error");
     }
-    // An explicit host is used even when it is empty. Only a null host is derived from url, and a
-    // null or empty url leaves it null, which emptyIfNull below turns into an empty string.
-    String _host = host == null ? (StringUtils.isEmpty(url) ? null : WebUrlUtils.getHost(url)) : host;
+    // May be null, which emptyIfNull below turns into an empty string.
+    String _host = resolveHost();
 
     ClientStat.CdnResourceLoadStatEvent statEvent = new ClientStat.CdnResourceLoadStatEvent();
     statEvent.resourceType = resourceType;
@@ -211,13 +210,12 @@
     statEvent.waitingResponseCost = waitingResponseCost;
     statEvent.photoId = StringUtils.emptyIfNull(photoId);
 
-    // A non-empty extraMessage is used as it is. Otherwise, when an error is present, its stack
-    // trace is assigned inside the condition, and the error's own message is used only if that
-    // trace is empty, with null becoming empty. With neither, the event keeps its default.
+    // A non-empty extraMessage is used as it is and wins over an error. With neither, the event
+    // keeps its default.
     if (!StringUtils.isEmpty(extraMessage)) {
       statEvent.extraMessage = extraMessage;
-    } else if (error != null && StringUtils.isEmpty(statEvent.extraMessage = Log.getStackTraceString(error))) {
-      statEvent.extraMessage = StringUtils.emptyIfNull(error.getMessage());
+    } else if (error != null) {
+      statEvent.extraMessage = describeError(error);
     }
 
 
@@ -236,6 +234,29 @@
     return statEvent;
   }
 
+  /**
+   * An explicit host is used even when it is empty. Only a null host is derived from url, and a
+   * null or empty url leaves the result null.
+   */
+  private String resolveHost() {
+    if (host != null) {
+      return host;
+    }
+    return StringUtils.isEmpty(url) ? null : WebUrlUtils.getHost(url);
+  }
+
+  /**
+   * Returns the stack trace of the throwable, or its own message when that trace is empty, with a
+   * null message becoming an empty string.
+   */
+  private static String describeError(Throwable throwable) {
+    String stackTrace = Log.getStackTraceString(throwable);
+    if (!StringUtils.isEmpty(stackTrace)) {
+      return stackTrace;
+    }
+    return StringUtils.emptyIfNull(throwable.getMessage());
+  }
+
   public long downloadedSize;
 
   public long expectedSize;
